The ravager's chest can silently swallow items. The owner is kept as a player object, which goes stale once that player respawns or reconnects, so later edits are saved to nobody. After passing through a portal, the replacement ravager offers an empty placeholder chest with no owner. The chest can also stay open after the rider dismounts, or be opened before the saved contents are loaded. In each case, anything put in is lost. The chest should open, and stay open, only while the contents really are the saved ones and every edit can be written back to the owner.

The storage half of this mount is built from a few parts. There is a `SimpleContainer` field that starts as a 27-slot placeholder. `initInventory` replaces it with a container sized from the given size, fills it with the whistle's saved contents and adds a listener that calls `persistInventory` on every change. `persistInventory` writes the whole container through `MountManager.writeStorageInventory`, but only when `this.owner`, a `ServerPlayer` set by `setOwner`, is non-null. `openInventoryMenu` lets the first passenger open a `ChestMenu` over whatever `inventory` holds at that moment. `remove` closes the owner's screen if it shows that container.

Holding the owner as a `ServerPlayer` is the first weakness. When a player dies and respawns, the server builds a fresh `ServerPlayer`, and a reconnect does the same. The field here keeps pointing at the old object, so every later edit is written to an item on an object the game no longer uses. The whistle the player actually holds never changes. Take an owner who dies once, respawns, calls the ravager back and rides it: every stack they drop into the chest afterwards is lost. `remove` has the same problem, because it compares the stale object's `containerMenu`.

The second weakness is the placeholder. Nothing stops `openInventoryMenu` from showing it. It has no listener, so nothing put into it is saved, and nothing drops it when the entity goes away. The most likely way to meet it is a dimension change. `restoreFrom` copies only the configured speed, so the new entity behind a portal has the empty 27-slot placeholder and a null owner. A rider who opens the chest there sees it empty and loses whatever they put in.

The third weakness is that the menu never ends by itself. `SimpleContainer.stillValid` always returns true, and `ChestMenu` asks its container. So a rider can open the chest, dismount and walk away with the screen still open and still editing. If the ravager dies, `remove` closes only the owner's screen, even though any first passenger may have opened it.

All three share one root: the chest accepts items at times when they cannot be written back to the whistle. I want a single rule, enforced where the menu opens and checked again for as long as it stays open. The saved contents must be loaded, the owner must be online and resolvable right now, and the viewer must sit in the first seat of a living ravager.

For the owner, I keep a `UUID` taken from the player in `setOwner`, and I look the player up on each use through `this.level().getServer().getPlayerList().getPlayer(...)`. `getServer()` should return null on the client, so the lookup gives null there as well. The listener path then stays server-only, as the old `isClientSide` check made it. `setOwner` keeps its signature, which the storage interface fixes, so callers still pass a `ServerPlayer`. I considered hooking respawn or login events to swap the object instead. That would spread the fix across event handlers outside this class, and a lookup by UUID is cheap and always current. A player who is offline resolves to null, and I treat that as "cannot save".

A new `inventoryLoaded` flag becomes true only at the end of `initInventory`. A private helper, `canPersistInventory`, combines the three checks: not the client, contents loaded, owner resolvable. `persistInventory` uses the same conditions and writes to the freshly looked-up player. `openInventoryMenu` returns quietly when the helper says no, just as it already does for a non-passenger. I thought about showing an action-bar message, but that needs a translation entry that does not exist yet, and a raw key on screen would look worse than nothing.

To keep an open menu honest, the container that `initInventory` builds becomes a small inner subclass of `SimpleContainer` that overrides `stillValid`. It returns true only while the ravager is alive, the player is its first passenger, and `canPersistInventory` holds. The server probably checks `containerMenu.stillValid` every tick and closes a menu that fails it, as it does for chests. That means dismounting, the owner going offline, or the ravager dying all end the session without more code. On the client, the chest screen runs over a plain container made by the menu type, so the override never runs there.

On top of that per-tick check, I override `removePassenger` so a rider who gets off has their chest closed at once, not one tick later. It only acts on the server and only when that player's open menu is this ravager's container. `remove` now closes every viewer of the container through a shared helper that scans `this.level().players()`, instead of reaching for one owner object. `initInventory` calls the same helper on the container it is about to replace. If the contents are ever loaded twice, no one is left editing a container that is about to be dropped.

A replaced container may still exist briefly, so the listener now saves only when the container that changed is the current `inventory`. Otherwise a late change to an old container could overwrite the newer saved copy with stale contents. For the current container this changes nothing: each change still saves it in full, as the existing comment says.

`restoreFrom` now also carries the owner's UUID and the storage. When the old ravager had its contents loaded, the new one calls its own `initInventory` with the old container's size and `ItemContainerContents.fromItems(ravager.inventory.getItems())`. The size is already a multiple of 9 and at least 9, so the rounding in `initInventory` leaves it unchanged. A 36-slot chest stays 36 slots, and the new entity's listener saves to the same owner. The old entity is removed afterwards, probably with the dimension-change reason, and its `remove` closes anyone still looking at the old container. `initInventory` itself does not save, so carrying the contents over does not cause an extra write.

Some edge cases. When the ravager is created, `MountManager` probably calls `initInventory` and `setOwner` close together. Until both have run, the chest now stays shut, where before it opened and edits were lost. If a caller passes size 40, the container still has 36 slots. Size 0 or a negative size still gives 9. A non-owner who sits in the first seat while the owner is online can still open the chest, as before, and the saves go to the owner. If the owner logs out while someone else has the chest open, that screen closes on the next check instead of collecting items that go nowhere.

The header comment describes saving "once setOwner has run", and the field comment for the placeholder does not say it is never opened. Both need rewriting to match. The comment in `persistInventory` about the client and `setOwner` also changes, to describe the loaded-contents condition and the lookup.

A test should pin down several things. The chest must not open before `initInventory`, and must not open while the owner is offline. After the owner respawns, an edit must reach the whistle held by the new player. A dimension change must keep both the slot count and the items. Dismounting must close the menu immediately. Finally, `stillValid` must turn false once the ravager is dead or the viewer is no longer its first passenger.

@@ -3,14 +3,18 @@
  * the owner's whistle item. Its movement speed is held in synced entity data and written back to
  * the movement attribute after each aiStep, so the riding speed follows the configured value.
  * onPlayerJump queues a jump scale that tickRidden applies on the next grounded tick.
- * initInventory installs a listener that saves each change through MountManager once setOwner has
- * run, and fall damage after a jump is capped to the drop from take-off.
+ * initInventory installs a listener that saves each change through MountManager to the owner, who
+ * is looked up by UUID at save time so a respawned or reconnected owner still receives the saves.
+ * The chest opens, and stays open, only while the viewer rides in the first seat and both the
+ * saved contents and the online owner are available, so no item goes into a container that cannot
+ * be written back. Fall damage after a jump is capped to the drop from take-off.
  */
 package com.lorronex.myfavoritemount.entity;
 
 import com.lorronex.myfavoritemount.MyFavoriteMount;
 import com.lorronex.myfavoritemount.mount.MountManager;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.SimpleContainer;
@@ -56,11 +61,20 @@
      */
     private double jumpOriginY = Double.NaN;
     /**
-     * Placeholder 27-slot container used until initInventory replaces it.
+     * Placeholder 27-slot container used until initInventory replaces it. It is never opened,
+     * since nothing put into it could be saved.
      */
     private SimpleContainer inventory = new SimpleContainer(27);
+    /**
+     * Whether initInventory has loaded the saved contents into the container.
+     */
+    private boolean inventoryLoaded;
+    /**
+     * Owner's UUID; the player is looked up again on every use, because the ServerPlayer object
+     * is replaced when the owner respawns or reconnects.
+     */
     @Nullable
-    private ServerPlayer owner;
+    private UUID ownerId;
 
     public MountRavager(EntityType<? extends Ravager> type, Level level) {
         super(type, level);
@@ -68,7 +82,26 @@
 
     @Override
     public void setOwner(ServerPlayer player) {
-        this.owner = player;
+        this.ownerId = player.getUUID();
+    }
+
+    /**
+     * Looks up the owner among the players online now; null on the client, before setOwner, or
+     * while the owner is offline.
+     */
+    @Nullable
+    private ServerPlayer resolveOwner() {
+        MinecraftServer server = this.level().getServer();
+        if (this.ownerId == null || server == null) return null;
+        return server.getPlayerList().getPlayer(this.ownerId);
+    }
+
+    /**
+     * True when a change to the container can be written back to the owner's whistle: the saved
+     * contents have been loaded and the owner is online.
+     */
+    private boolean canPersistInventory() {
+        return !this.level().isClientSide && this.inventoryLoaded && this.resolveOwner() != null;
     }
 
     @Override
@@ -76,28 +109,65 @@
         // Example: a size of 40 gives 36 slots (4 rows); any size under 18, including 0 or
         // negatives, gives one row of 9.
         int safeSize = Math.max(9, Math.max(1, size) / 9 * 9);
-        SimpleContainer fresh = new SimpleContainer(safeSize);
+        SimpleContainer fresh = new RavagerStorage(safeSize);
         saved.copyInto(fresh.getItems());
-        // Every change to the container saves it in full, so the saved copy follows each edit.
-        fresh.addListener(container -> this.persistInventory());
+        // Every change to the container saves it in full, so the saved copy follows each edit. A
+        // container that has since been replaced saves nothing, so it cannot overwrite the newer
+        // contents.
+        fresh.addListener(container -> {
+            if (container == this.inventory) this.persistInventory();
+        });
+        // Anyone still looking at the previous container is sent out before it is dropped.
+        this.closeStorageViewers(this.inventory);
         this.inventory = fresh;
+        this.inventoryLoaded = true;
     }
 
     private void persistInventory() {
-        // Nothing is saved on the client or before setOwner is called.
-        if (!this.level().isClientSide && this.owner != null) {
-            MountManager.writeStorageInventory(this.owner, MyFavoriteMount.RAVAGER_WHISTLE.get(), this.inventory);
+        // Nothing is saved on the client, before the saved contents are loaded, or while the owner
+        // is not online; the owner is looked up fresh so a respawned owner still gets the save.
+        ServerPlayer currentOwner = this.level().isClientSide || !this.inventoryLoaded ? null : this.resolveOwner();
+        if (currentOwner != null) {
+            MountManager.writeStorageInventory(currentOwner, MyFavoriteMount.RAVAGER_WHISTLE.get(), this.inventory);
+        }
+    }
+
+    /**
+     * Closes the chest screen of every player in this level who is viewing the given container.
+     */
+    private void closeStorageViewers(SimpleContainer container) {
+        if (this.level().isClientSide) return;
+        for (Player player : this.level().players()) {
+            if (player.containerMenu instanceof ChestMenu menu && menu.getContainer() == container) {
+                player.closeContainer();
+            }
+        }
+    }
+
+    /**
+     * Storage container that stays usable only while the viewer sits in the first seat of this
+     * living ravager and the edits can still be saved; an open chest menu that fails this check
+     * is closed.
+     */
+    private class RavagerStorage extends SimpleContainer {
+        RavagerStorage(int size) {
+            super(size);
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return MountRavager.this.isAlive()
+                    && MountRavager.this.getFirstPassenger() == player
+                    && MountRavager.this.canPersistInventory();
         }
     }
 
     @Override
     public void remove(RemovalReason reason) {
         super.remove(reason);
-        // Closes the owner's screen only when it is this ravager's chest, so items are not edited
-        // after the entity is gone.
-        if (this.owner != null && this.owner.containerMenu instanceof ChestMenu menu && menu.getContainer() == this.inventory) {
-            this.owner.closeContainer();
-        }
+        // Closes every screen showing this ravager's chest, whoever opened it, so items are not
+        // edited after the entity is gone.
+        this.closeStorageViewers(this.inventory);
     }
 
     @Override
@@ -108,8 +178,10 @@
 
     @Override
     public void openInventoryMenu(ServerPlayer player) {
-        // Only the first passenger may open the storage.
+        // Only the first passenger may open the storage, and only once the saved contents are
+        // loaded and the owner is online to receive the saves.
         if (player != this.getFirstPassenger()) return;
+        if (!this.canPersistInventory()) return;
         player.openMenu(new SimpleMenuProvider((containerId, inv, p) ->
                 new ChestMenu(menuTypeFor(inventory.getContainerSize()), containerId, inv, inventory, Mth.clamp(inventory.getContainerSize() / 9, 1, 6)),
                 Component.translatable("container.myfavoritemount.ravager_storage")));
@@ -153,6 +225,12 @@
             // Carries the configured speed over from the replaced entity, since the base copy does
             // not include it.
             this.setConfiguredSpeed(ravager.entityData.get(DATA_CONFIGURED_SPEED));
+            // The storage and its owner move over as well; otherwise the new entity would offer
+            // its empty placeholder and lose whatever was put into it.
+            this.ownerId = ravager.ownerId;
+            if (ravager.inventoryLoaded) {
+                this.initInventory(ravager.inventory.getContainerSize(), ItemContainerContents.fromItems(ravager.inventory.getItems()));
+            }
         }
     }
 
@@ -176,6 +254,16 @@
     public LivingEntity getControllingPassenger() {
         // A player in the first seat always controls the ravager.
         return this.getFirstPassenger() instanceof Player player ? player : super.getControllingPassenger();
+    }
+
+    @Override
+    protected void removePassenger(Entity passenger) {
+        super.removePassenger(passenger);
+        // A rider who gets off leaves the chest at once rather than on the next validity check.
+        if (!this.level().isClientSide && passenger instanceof Player player
+                && player.containerMenu instanceof ChestMenu menu && menu.getContainer() == this.inventory) {
+            player.closeContainer();
+        }
     }
 
     @Override
